On the home screen, the location prompts can leave the user without content. If location permission is denied and the user then confirms the location already saved, or cancels the picker, home sections are never requested for that location. The demographic and consent prompts also start while the picker is still waiting for a first choice, and they start again each time the picker is cancelled. Every way out of these prompts should end with sections being requested for the settled location, and the profile prompts should run once per view, only after a location exists.

The location flow has three steps: the permission dialog, the picker and the section fetch. When permission is needed, showLocation returns early and leaves the fetch to the dialog's callbacks. onPermissionsGranted calls updateLocation, which is correct. onPermissionsDenied only calls showLocationPicker and assumes that the fetch follows from there.

That assumption holds for only one outcome of the picker. onLocationSelected assigns homeViewModel.location only when savedLocation.value?.id differs from the selected id, and that assignment is what brings the flow back to updateLocation. If the ids match, the listener only calls checkForUpdate and fetchFeed(true). The second of these is a feed request, not a section fetch for a location. onCancelled calls setupLocation, which loads the saved location only when savedLocation.value is null. After a denial it is probably already set, so nothing happens there either.

Take a saved location with id 5 and a user who denies permission. The picker opens with id 5 preselected, so confirming it is the natural tap. Under the present lines the comparison is 5 against 5, the block is skipped, and updateLocation is never reached. With the new lines the same tap enters the else branch, where deniedLocation is not null, so updateLocation(location, false) runs. Cancelling instead calls loadChosenLocation(deniedLocation), which fetches for the location that was waiting.

The second problem is in setupLocation. It does two unrelated jobs: it resolves the location, and then it always builds the profile callback and goes on to the demographic or consent step. With no stored location, the picker is opened and the profile step follows straight away, so the prompts compete for the screen. Because onCancelled reruns the whole method, the profile step runs again on each cancel, which the comment there already admits.

Take a first launch with a stored id of 0 and a user who cancels the picker twice before choosing. Today the profile step runs three times, once at start and once per cancel, and each time no location exists yet. With the new lines it does not run during any of those passes. It runs once, after the chosen location has gone through showLocation and any permission question has been answered.

I want to fix both problems together because they have the same cause: nothing in the flow marks the point where a location is settled. loadChosenLocation becomes that point. It calls updateLocation and then showPendingProfilePrompts. The direct path in showLocation, the granted callback and the cancelled picker after a denial all end in it.

I considered putting the prompt step inside updateLocation itself, since every path ends there. That method is also called from LocationDialogCallback with fragment.updateLocation(model, false), and the retry button probably uses it too. Those callers ask for a fetch and nothing more, so updateLocation keeps its signature and meaning, and the prompts stay in a private wrapper.

Another option is to drop the id comparison, so that every confirmation assigns homeViewModel.location. That would fix the denied case, but it would also store the location again, sync the user again and refetch sections whenever someone opens the picker and confirms the same place. The fetch is only missing after a denial. I therefore pass that fact as an optional deniedLocation parameter, and an ordinary confirmation of the same location still costs what it costs now.

A parameter also suits this better than a field. The waiting location belongs to one picker, so a field would have to be cleared on every exit or it would leak into the next picker. The default of null keeps the plain showLocationPicker() calls compiling and behaving as they do. Inside the listener the parameter cannot be reassigned, so Kotlin smart-casts it after the null check.

The pending state of the prompts does need a field, because it spans several callbacks. initViews sets profilePromptsPending to true just before setupLocation, so each new view still gets its prompts as it does today. showPendingProfilePrompts clears it before doing anything else, so a second call has no effect. That lets onCancelled keep calling setupLocation when there is no denied location: it reopens the picker or loads the saved location, and the prompts are not repeated.

When a location is already stored, I keep starting the prompts from setupLocation instead of waiting for the location to be emitted. Loading the saved location may fail, for example when offline, and the consent check must not depend on that. The price is that a permission dialog can still appear after these prompts for a returning user, as it can today. Only the prompts that were held back for a missing location are guaranteed to come after the permission question.

One more case needs care. savedLocation could hold a location while the stored id is zero or less, perhaps after stored values are cleared elsewhere. Selecting the same id then skips the changed branch, and the waiting prompts would never start. So the else branch calls showPendingProfilePrompts whether or not there was a denial. In the changed branch I do not call it, because assigning homeViewModel.location leads to showLocation, which may first need to show the permission dialog.

The listener now has to express three outcomes, and the block that writes preferences and syncs the user hides them. I move that block into storeLocation with the same calls in the same order: id, name, currency, the user-level copies for logged-in users, then updateSelectedLocation. savedLocation and location are still assigned afterwards, in that order, so the observers see storage that is already up to date. The overview comment at the top of the file also has to name the new step, since showLocation no longer calls updateLocation directly.

Tests should pin down the exits of the flow. After a denial, confirming the saved id, choosing a different id and cancelling should each lead to exactly one section fetch. Confirming the saved id without a denial should cause none. With no stored location, the consent check should not run while the picker is open or after it is cancelled, and should run once after a choice. With a stored location it should run once when the view is set up, and cancelling a later picker should not run it again.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen: it picks a location, loads home sections for it into a recycler, and
  * routes taps, pull-to-refresh and activity deeplinks. Location emissions go to showLocation. That
- * method either asks for location permission or calls updateLocation, which fetches sections. Each
- * sections emission renders the list and then runs openPendingDeeplink and checkDeeplink.
+ * method either asks for location permission or calls loadChosenLocation, which fetches sections
+ * through updateLocation and then starts the profile prompts if they still wait for a location.
+ * Each sections emission renders the list and then runs openPendingDeeplink and checkDeeplink.
  * checkDeeplink ends in refresh, which dispatches the activity intent's deeplink by host. State is
  * shared through the activity-scoped HomeViewModel and UpdateSharedViewModel and through
  * BlueSharedStorage preferences. Both lateinit view models must be assigned in onViewCreated
@@ -106,6 +107,11 @@
      * onRequestPermissionsResult.
      */
     private val locationPermissionRequestCode = 1452
+    /**
+     * True from initViews until the demographic dialog or the consent check has been started for
+     * this view. It stays true while no location is chosen, so those prompts wait for the picker.
+     */
+    private var profilePromptsPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -239,13 +245,13 @@
             activity?.supportFragmentManager?.let {
                 val dialog = LocationPermissionDialog(object : LocationPermissionDialog.PermissionResultListener {
                     override fun onPermissionsDenied() {
-                        // On denial the user picks a location by hand, and the fetch then follows
-                        // from the picker.
-                        showLocationPicker()
+                        // On denial the user may pick another location by hand. The current one is
+                        // handed to the picker, so keeping it or cancelling still fetches sections.
+                        showLocationPicker(location)
                     }
 
                     override fun onPermissionsGranted() {
-                        updateLocation(location, false)
+                        loadChosenLocation(location)
                     }
                 })
 
@@ -256,7 +262,17 @@
             }
             return
         }
+        loadChosenLocation(location)
+    }
+
+    /**
+     * Called once the location is settled: the permission question is answered or not needed, and
+     * no picker is waiting for a choice. Sections are fetched first, then any profile prompts that
+     * were held back for a missing location are started.
+     */
+    private fun loadChosenLocation(location: LocationModel) {
         updateLocation(location, false)
+        showPendingProfilePrompts()
     }
 
     /**
@@ -363,6 +379,9 @@
         // The value is in pixels, so the physical pull needed changes with screen density.
         swipe_refresh.setDistanceToTriggerSync(400)
         swipe_refresh.setColorSchemeResources(R.color.colorPrimary)
+        // Every new view gets its profile prompts once: setupLocation starts them when a location
+        // is stored, otherwise they wait until one has been chosen.
+        profilePromptsPending = true
         // setupLocation runs first and may open the location picker before any feed request.
         setupLocation()
         // Not forced, so a recreated view whose activity-scoped view model already holds sections
@@ -553,7 +572,18 @@
                     homeViewModel.loadSavedLocation()
                 }
             }
-        }
+            // Not tied to the loading above, so the consent check still runs if loading fails.
+            showPendingProfilePrompts()
+        }
+    }
+
+    /**
+     * Starts the demographic dialog or the consent check at most once per view; later calls, for
+     * example after a cancelled picker, do nothing.
+     */
+    private fun showPendingProfilePrompts() {
+        if (!profilePromptsPending) return
+        profilePromptsPending = false
 
         val callback = object : DemographicInfoDialog.OnProfileUpdatedListener {
             override fun onProfileUpdated() {
@@ -579,7 +609,33 @@
         }
     }
 
-    private fun showLocationPicker() {
+    /**
+     * Writes a newly chosen location to storage and syncs the user with it. The view model is left
+     * to the caller, so its observers run only after storage is up to date.
+     */
+    private fun storeLocation(location: LocationModel) {
+        BlueSharedStorage.setLocationId(location.id)
+        BlueSharedStorage.setLocationName(location.name ?: "")
+        BlueSharedStorage.setLocationCurrency(location.currency ?: "")
+        if (BlueSharedStorage.isLoggedIn()) {
+            // Logged-in users also have their user-level location reset and rewritten with the
+            // same id, name and currency.
+            BlueSharedStorage.resetUserLocation()
+            BlueSharedStorage.saveUserLocationId(location.id)
+            BlueSharedStorage.saveUserLocationName(location.name ?: "")
+            BlueSharedStorage.saveUserLocationCurrency(location.currency ?: "")
+        }
+
+        // Sync user when location changes
+        val appboySDKHelper = AppboyUserSync(homeViewModel.getContext().applicationContext)
+        appboySDKHelper.updateSelectedLocation()
+    }
+
+    /**
+     * deniedLocation is passed only after location permission was denied. Its sections have not
+     * been fetched at that point, so confirming the saved location or cancelling has to fetch here.
+     */
+    private fun showLocationPicker(deniedLocation: LocationModel? = null) {
         activity?.supportFragmentManager?.let {
             // The picker opens with the currently stored location id preselected.
             val locationDialog = LocationSelectionDialogNew(BlueSharedStorage.getLocationId(),
@@ -589,28 +645,20 @@
                         val viewModel = homeViewModel
                         // Save location if it changed
                         if (viewModel.savedLocation.value?.id != location.id) {
-
-                            BlueSharedStorage.setLocationId(location.id)
-                            BlueSharedStorage.setLocationName(location.name ?: "")
-                            BlueSharedStorage.setLocationCurrency(location.currency ?: "")
-                            if (BlueSharedStorage.isLoggedIn()) {
-                                // Logged-in users also have their user-level location reset and
-                                // rewritten with the same id, name and currency.
-                                BlueSharedStorage.resetUserLocation()
-                                BlueSharedStorage.saveUserLocationId(location.id)
-                                BlueSharedStorage.saveUserLocationName(location.name ?: "")
-                                BlueSharedStorage.saveUserLocationCurrency(location.currency ?: "")
-                            }
-
-                            // Sync user when location changes
-                            val appboySDKHelper = AppboyUserSync(viewModel.getContext().applicationContext)
-                            appboySDKHelper.updateSelectedLocation()
+                            storeLocation(location)
 
                             viewModel.savedLocation.value = location
                             // Setting location makes the location observer fire, and through
-                            // showLocation and updateLocation this fetches sections for the new
-                            // place.
+                            // showLocation and loadChosenLocation this fetches sections for the
+                            // new place and starts waiting profile prompts.
                             viewModel.location.value = location
+                        } else {
+                            // The observer does not fire for an unchanged location, so a fetch
+                            // held back by the permission dialog is made here.
+                            if (deniedLocation != null) {
+                                updateLocation(location, false)
+                            }
+                            showPendingProfilePrompts()
                         }
 
                         updateViewModel.checkForUpdate(false, true)
@@ -619,9 +667,14 @@
                     }
 
                     override fun onCancelled() {
-                        // Cancelling reruns setupLocation: with no stored id the picker is shown
-                        // again, and the demographic or consent step runs again as well.
-                        setupLocation()
+                        if (deniedLocation != null) {
+                            // The user keeps the location that was waiting for the permission.
+                            loadChosenLocation(deniedLocation)
+                        } else {
+                            // With no stored id the picker is shown again; profile prompts that
+                            // have already run for this view are not repeated.
+                            setupLocation()
+                        }
                     }
                 })
             locationDialog.show(it, LocationSelectionDialogNew.TAG)
